Removing tracks from the play queue by flinging them is easy to do by accident, and the undo that follows is weak. Only the most recent removal can be undone: flinging a second track while the undo popup is still up replaces it, and the first track is lost for good. Undoing the removal of the track that was playing brings it back into the list, but another track stays current and playing. Undo should restore every track removed in a quick run, in its original place, and make the former current track current again, playing if it was playing. An undo offered for a queue the user has since changed should no longer apply.

Today the remove listener captures the flung track, dismisses any undo popup that is still showing, and builds a fresh one. That popup's button calls binder.addTrackToQueue(item, position) for that single track. The comment on undoToast states the design outright: only one undo is offered at a time. Because the previous popup is dismissed without its removal being carried over, quickly flinging two rows leaves only the second recoverable. That is exactly the situation where someone most needs undo, for example after a fling that went too far and hit a neighbouring row.

The second gap concerns the current track. When the flung row is the current track, the listener records binder.isPlaying(), stops it with stop(false), removes it, and if it was playing calls play(false) so playback continues on whatever the service now treats as current. Undo then only reinserts the track. It never hands back the current position, so after undoing the user still hears the neighbour, not the track they removed. The queue order is restored but the playback state is not.

Take a concrete case with queue A, B, C, D, B current and playing. Fling B at position 1, then fling D, which is now at position 2 in A, C, D. Under the present lines the second fling dismisses the first popup, so tapping undo only calls addTrackToQueue(D, 2). The queue ends as A, C, D with C playing, and B can only be found again through the library. Under the new lines both removals are kept as a run: (B, 1, current, playing) and then (D, 2, not current, not playing). Undo inserts D at 2 into A, C, which gives A, C, D. It then inserts B at 1, which gives A, B, C, D. B is made current and play(false) is called, so the screen is back where it was before the first fling.

To get there I keep a list of removed entries, oldest first. Each entry holds the track, the position it had when it was removed, and whether it was current and playing at that moment. The position is taken from the very same index the listener already passes to binder.removeFromQueue, so no new bookkeeping of indices is needed. A small private static class holds the four values. A bare TrackDb list would lose the position and the playback flags, and parallel lists would be easy to get out of step.

The rule for when a removal joins a run piggybacks on the popup itself. If undoToast is null or no longer showing, the list is cleared first, so a removal made after the popup has expired starts a new run. If the popup is still up, the entry is appended, the old popup is dismissed, and a new one is shown. Building that popup moves out of the anonymous RemoveListener into its own method, because the listener grows and the popup code has nothing to do with the removal itself. The popup keeps the same text, button, icon, duration, frame, colour and animation as now, so nothing visible changes about how it looks.

Undo replays the run newest first. This is what makes the recorded positions valid without any arithmetic. Each position was read from the queue as it stood just before that removal, and undoing the later removals first rebuilds exactly that queue before the earlier entry is put back. Going oldest first would need every later index shifted whenever an earlier entry lay before it, which is easy to get wrong. As a guard, each position is capped at the current queue length. If something outside this screen shortened the queue in the meantime, the track then goes at the end. A position equal to the length is probably treated as an append by the service, but that still has to be checked.

Restoring the current track needs the right entry. Scanning the run oldest first, the first entry flagged as current is the track that was current before the run began. A removal of a non-current track leaves the current track alone, so a later entry flagged current must be the original one. If the original current was removed first, the service picked a new current, and any later flagged entry is only that replacement. The first flagged entry's playing flag likewise reflects the original state. Once all tracks are back, I look up that track's index by id in binder.getQueue(), using the same getId() comparison the adapter and click listener already use. I call stop(false), then setCurrentTrack with that index, then play(false) only if it had been playing. This is the same sequence a row click uses to switch tracks. If no entry was current, playback is left untouched.

An alternative would be to snapshot the whole queue before the first removal and restore it with clearQueue and addTracksToQueue, as shuffle does. I reject that because it stops playback and rebuilds every entry even when a single track is reinstated. The per-track reinsertion keeps undo as light as it is today.

A run of recorded positions is only meaningful while the queue is unchanged from this screen. A drag that actually moves a row shifts indices, and a shuffle replaces the order entirely. Both therefore withdraw the pending undo: the list is cleared and the popup is dismissed. A row tap also withdraws it. Tapping a row either switches the current track or toggles play and pause, and restoring an older current or playing state afterwards would override what the user just chose. A drop onto the same index is no move, so it leaves the undo alone. onDestroy withdraws it too, before unbindService, so that the popup's button cannot reach the binder after the activity has let go of it.

Queue changes that come from the service, such as an ADD_AT caused by the undo itself or by another screen, cannot be told apart in changeListener. So they do not clear the run, and the length cap is the only defence there. That is acceptable because the popup lives for 3500 milliseconds.

The local adapter still is not touched by undo. Every reinsertion goes to the service, and the rows reappear when changeListener reloads the list on the resulting ADD actions, as the existing comment in the button handler says. The current-track change probably arrives as CHANGE_CURRENT_TRACK and redraws the icons the same way.

Duplicates in the queue are an edge case. If the same track id appears twice, the lookup by id finds the first occurrence, which may not be the restored copy. The click listener and the adapter already treat tracks as equal by id, so the screen cannot tell such copies apart anywhere today, and I accept the same limit.

The comments need mending along with the behaviour. The comment on undoToast currently promises that only one undo is offered at a time, and the one in the button handler says undo puts the track back only in the service queue. Both change to describe the run and the restored current track. The comment about stopping a removed current track gains a sentence on why its state is recorded.

A test should pin down that two flings in quick succession followed by one undo give back the original order. It should also check that undoing the removal of the playing track leaves that track current and playing, and that undoing a removal of a paused current track leaves it current but not playing. It should check that undo disappears after a drag, a shuffle or a row tap. Finally, a fling made after the popup has expired should undo only itself.

@@ -83,10 +83,17 @@
     private Toolbar toolbar;
 
     /**
-     * Holds the latest undo popup. The previous one is dismissed before a new one is built, so
-     * only one undo is offered at a time.
+     * Holds the undo popup that is currently offered. While it is showing, further removals join
+     * pendingRemovals and the popup is rebuilt, so one undo brings back every track removed in
+     * that run.
      */
     private SuperToast undoToast;
+
+    /**
+     * Tracks removed since the current undo run began, oldest first. Each entry keeps the position
+     * the track had at the moment it was removed and whether it was current and playing.
+     */
+    private final List<RemovedTrack> pendingRemovals = new ArrayList<>();
 
     private void showTutorialPopupIfNeeded() {
         boolean firstLaunch = PreferenceUtil.getSharedPreferences(this).getBoolean(FIRST_LAUNCH, true);
@@ -136,6 +143,9 @@
                 // For example, dragging row 2 to row 0 removes the item at 2, inserts it at 0, and
                 // calls binder.move(2, 0).
                 if (from != to) {
+                    // A move shifts the positions kept for undo, so the pending undo is withdrawn.
+                    discardUndo();
+
                     TrackDb item = adapter.getItem(from);
                     adapter.remove(item);
                     adapter.insert(item, to);
@@ -157,44 +167,21 @@
                 // The item is captured before removal, so the undo button can put it back.
                 final TrackDb item = adapter.getItem(position);
 
-                if (undoToast != null && undoToast.isShowing()) undoToast.dismiss();
-                undoToast = SuperActivityToast.create(
-                        PlaylistActivity.this,
-                        new Style(),
-                        Style.TYPE_BUTTON)
-                        .setButtonText(getString(R.string.undo))
-                        .setButtonIconResource(R.drawable.ic_undo)
-                        .setOnButtonClickListener("good_tag_name",
-                                null,
-                                new SuperActivityToast.OnButtonClickListener() {
-
-                                    //restore current state
-                                    @Override
-                                    public void onClick(View view, Parcelable token) {
-                                        undoToast.dismiss();
-                                        // Undo puts the track back at its old index in the service
-                                        // queue only. The local adapter is not touched here, so
-                                        // the row reappears when changeListener receives an ADD
-                                        // action and reloads the list.
-                                        binder.addTrackToQueue(item, position);
-                                    }
-                                })
-                        .setDuration(3500)
-                        .setFrame(Style.FRAME_LOLLIPOP)
-                        .setText(getString(R.string.undo_popup_text))
-                        .setColor(PaletteUtils.getSolidColor("FF9800"))
-                        .setAnimations(Style.ANIMATIONS_POP);
-
-                boolean needToPlay = false;
+                // While the previous undo popup is still showing, this removal joins its run, so
+                // one undo brings back every track removed in a row. Once the popup has gone, a
+                // new run starts.
+                if (undoToast == null || !undoToast.isShowing()) pendingRemovals.clear();
 
                 // Tracks are compared by id. A removed current track is stopped before removal, as
                 // a row click stops the old track, so no later play() resumes it. If it was
                 // playing, playback restarts afterwards on whatever track the service then makes
-                // current.
-                if (item.equals(binder.getCurrentTrack())) {
-                    needToPlay = binder.isPlaying();
-                    binder.stop(false);
-                }
+                // current. Both facts are recorded so that undo can make it current again.
+                boolean wasCurrent = item.equals(binder.getCurrentTrack());
+                boolean needToPlay = wasCurrent && binder.isPlaying();
+
+                pendingRemovals.add(new RemovedTrack(item, position, wasCurrent, needToPlay));
+
+                if (wasCurrent) binder.stop(false);
 
                 // The local row is removed first, then the service entry at the same position, so
                 // both lists keep matching indices.
@@ -203,7 +190,7 @@
 
                 if (needToPlay) binder.play(false);
 
-                undoToast.show();
+                showUndoToast();
             }
         });
 
@@ -212,6 +199,9 @@
         dragSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap changes the current track or its play state, which undo would otherwise
+                // override, so the pending undo is withdrawn.
+                discardUndo();
 
                 //if current playing track clicked
                 if (binder.getQueue()[position].getId() == binder.getCurrentTrack().getId()) {
@@ -277,6 +267,98 @@
         if (binder != null && binder.getCurrentPosition() != -1) {
             dragSortListView.smoothScrollToPosition(binder.getCurrentPosition());
         }
+    }
+
+    /**
+     * Replaces any visible undo popup with a new one covering every removal in pendingRemovals.
+     */
+    private void showUndoToast() {
+        if (undoToast != null && undoToast.isShowing()) undoToast.dismiss();
+        undoToast = SuperActivityToast.create(
+                PlaylistActivity.this,
+                new Style(),
+                Style.TYPE_BUTTON)
+                .setButtonText(getString(R.string.undo))
+                .setButtonIconResource(R.drawable.ic_undo)
+                .setOnButtonClickListener("good_tag_name",
+                        null,
+                        new SuperActivityToast.OnButtonClickListener() {
+
+                            //restore current state
+                            @Override
+                            public void onClick(View view, Parcelable token) {
+                                undoToast.dismiss();
+                                undoRemovals();
+                            }
+                        })
+                .setDuration(3500)
+                .setFrame(Style.FRAME_LOLLIPOP)
+                .setText(getString(R.string.undo_popup_text))
+                .setColor(PaletteUtils.getSolidColor("FF9800"))
+                .setAnimations(Style.ANIMATIONS_POP);
+
+        undoToast.show();
+    }
+
+    /**
+     * Withdraws the undo offer, used when the queue or playback is changed in another way and the
+     * recorded positions no longer describe it.
+     */
+    private void discardUndo() {
+        pendingRemovals.clear();
+        if (undoToast != null && undoToast.isShowing()) undoToast.dismiss();
+    }
+
+    /**
+     * Puts every track of the current run back at its old index in the service queue and, if one
+     * of them was the current track, makes it current again and resumes it if it was playing.
+     * The local adapter is not touched here, so the rows reappear when changeListener receives the
+     * ADD actions and reloads the list.
+     */
+    private void undoRemovals() {
+        if (binder == null || pendingRemovals.isEmpty()) return;
+
+        List<RemovedTrack> removals = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+
+        // Restored newest first: each position was read from the queue as it stood right before
+        // that removal, which is the queue the later entries have just rebuilt. A position past
+        // the end, left by a change made elsewhere, puts the track last.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            RemovedTrack removed = removals.get(i);
+            int position = Math.min(removed.position, binder.getQueue().length);
+            binder.addTrackToQueue(removed.track, position);
+        }
+
+        // The first entry marked current is the track that was current before the run began;
+        // later marks only show what the service picked after an earlier removal.
+        RemovedTrack formerCurrent = null;
+        for (RemovedTrack removed : removals) {
+            if (removed.wasCurrent) {
+                formerCurrent = removed;
+                break;
+            }
+        }
+        if (formerCurrent == null) return;
+
+        int currentPosition = indexInQueue(formerCurrent.track);
+        if (currentPosition == -1) return;
+
+        // Same sequence as a row click that switches tracks.
+        binder.stop(false);
+        binder.setCurrentTrack(currentPosition);
+        if (formerCurrent.wasPlaying) binder.play(false);
+    }
+
+    /**
+     * Returns the index of the first queue entry with the track's id, or -1 if there is none.
+     */
+    private int indexInQueue(TrackDb track) {
+        TrackDb[] queue = binder.getQueue();
+        for (int i = 0; i < queue.length; i++) {
+            if (queue[i].getId() == track.getId()) return i;
+        }
+        return -1;
     }
 
     private final QueueChangedCallback changeListener = new QueueChangedCallback() {
@@ -373,6 +455,8 @@
         // binder is null if the service never connected. The binding made in onCreate is released
         // either way.
         if (binder != null) binder.removeQueueCallback(changeListener);
+        // The undo button must not reach the binder once the binding is released.
+        discardUndo();
         unbindService(serviceConnection);
         super.onDestroy();
 
@@ -389,6 +473,9 @@
                 if (binder == null) break;
                 AnalyticsHelper.playlist(this, "shuffle");
 
+                // The new order makes the positions kept for undo meaningless.
+                discardUndo();
+
                 // Shuffles a copy rather than songsList, so the adapter's list is not reordered
                 // before the service has the new order. Stopping, clearing, re-adding and then
                 // playing rebuilds the queue in the shuffled order.
@@ -472,4 +559,26 @@
             return v;
         }
     }
+
+    /**
+     * One fling removal as undo needs it: the track, its index just before removal, and whether it
+     * was the current track and playing at that moment.
+     */
+    private static final class RemovedTrack {
+
+        final TrackDb track;
+
+        final int position;
+
+        final boolean wasCurrent;
+
+        final boolean wasPlaying;
+
+        RemovedTrack(TrackDb track, int position, boolean wasCurrent, boolean wasPlaying) {
+            this.track = track;
+            this.position = position;
+            this.wasCurrent = wasCurrent;
+            this.wasPlaying = wasPlaying;
+        }
+    }
 }
